The service answers a version check with a whole "Data" array of releases, but this class only turns that array into a list and leaves callers to work out which entry is the current release for their app. Entries are also filled leniently, so a release whose "VersionNum" could not be read looks exactly like a real version 0. Callers need a dependable way to get the newest usable release for a given app name out of a response. They also need to ask whether a release is newer than the installed build without being misled by a failed read.

Today the class has four ways in from JSON, two constructors and two static methods. parseResponse pulls the "Data" array and hands it to parseArray, which builds one AppVersion per element through the JSONObject constructor. All of them end in readFromJson, which tries each key on its own, logs whatever fails and moves on. The result is a raw List of instances that may be only partly filled. Nothing in the class says which of those instances a caller should act on, and nothing records which fields were actually read.

The field comment on versionNum already names the core weakness: it stays 0 when "VersionNum" is absent or unreadable, so a 0 cannot be told apart from a failed read. That matters as soon as anyone tries to pick a release by version number. Any code that scans the list for the highest versionNum is comparing real numbers against default zeros, and it has no way to skip the zeros that mean "unknown". The update check elsewhere in the program compares getVersionNum() against the installed version code. That comparison is the kind of decision I want to make safe and reusable, instead of leaving every caller to reinvent it against the parsed list.

So the feature has three parts. AppVersion records whether versionNum is known. It can answer "is this newer than what is installed". And it can choose the newest usable release from a parsed list, optionally restricted to one app name, plus a convenience that goes straight from a JsonResponse to that release. All of this rests on the class's own job of describing releases parsed from service JSON, and every part depends on the known/unknown flag.

For the flag I add a private boolean, versionNumKnown, next to versionNum. It becomes true in exactly three situations. The first is when json.getInt("VersionNum") in readFromJson returns normally; I set the flag on the line right after the assignment inside the same try, so an exception from getInt skips it. The second is when the five-argument constructor receives an explicit versionNum. The third is when setVersionNum is called. The no-argument constructor leaves the flag false, and so does a JSON object where the key is missing or not numeric. I rewrite the field comment so it no longer claims a 0 cannot be told apart from a failed read, because with the flag it now can.

I considered making versionNum an Integer that stays null when unread. That would be the more obvious way to express "unknown", but getVersionNum returns int and is used by the update checker in a numeric comparison. Changing its type would break that caller or force unboxing that throws on null. A separate boolean keeps getVersionNum exactly as it is, which matters because every current use must still compile and behave the same.

The explicit constructor deserves a thought. The city app table builds four entries with new AppVersion(label, "", 0, "", url), passing 0 as the version. With my rule those entries count as having a known version of 0. I think that is right. The caller stated the number rather than losing it to a parse failure, and isNewerThan on such an entry returns false for any installed version of 0 or more, which matches how those placeholders behave in a comparison today. Nothing that reads those entries through the existing getters sees any difference.

The public surface for the flag is hasVersionNum(). Next to it goes isNewerThan(int installedVersionNum), which returns versionNumKnown && versionNum > installedVersionNum. The comparison is strictly greater than, the same shape as the existing update check, so an equal number is not an update. The difference is that an unread version is never reported as newer, whatever the installed number is.

The selection helper is a static findLatest(List versions, String appName) placed after parseArray. It takes the raw List that parseArray and parseResponse already return, so no new list type is needed. It walks it with an index loop in the file's own style and skips anything that is not an AppVersion, because the list is raw and a caller could hand in anything. It skips entries without a known version number. When appName is not null, it also skips entries whose getAppName() does not equal it exactly. Calling equals on the argument rather than on the candidate means an entry whose "AppName" failed to parse, and so is null, is simply not a match instead of throwing. Among the remaining entries it keeps the one with the greatest versionNum. The comparison is strict, so on a tie the earlier entry in the list wins and the order of "Data" decides. A null list or a list with no qualifying entry gives null.

I chose null over throwing AppException for "nothing usable". An empty array is already a normal outcome of parseResponse, which returns an empty list, and an update check that finds no release should just do nothing. Real parse failures still surface, because parseLatest(JsonResponse, String) simply calls findLatest(parseResponse(jr), appName). A missing or non-array "Data", or a non-object element that makes parseArray fail, still arrives as the same AppException it does today.

I deliberately leave parseArray's all-or-nothing behaviour alone. Its comment says a single non-object element loses the whole list, and changing that would alter what parseResponse returns to existing callers. parseLatest inherits that behaviour, and I document it as surfacing parse failures rather than hiding it.

An example makes the difference concrete. Take a "Data" array with three objects: one with AppName "A" and VersionNum 5, one with AppName "A" and VersionNum 7, and one with AppName "A" but no VersionNum key. Today parseResponse gives three instances with versionNum 5, 7 and 0. The third looks like a genuine release numbered 0, and the only trace of the problem is a printed stack trace and a log line. With the new lines, findLatest(list, "A") returns the instance with 7, and hasVersionNum() on the third instance returns false. If the array instead holds only that third object, today a caller gets versionNum 0 and cannot tell why. Now parseLatest returns null, and isNewerThan on the instance returns false even against an installed version of -1.

A second example covers the name filter. Take a list with AppName "A" at VersionNum 9 and AppName "B" at VersionNum 12. findLatest(list, "A") gives the 9 entry, findLatest(list, "B") gives the 12 entry, and findLatest(list, null) gives the 12 entry. Two "A" entries both at 9 yield the first of them.

Nothing else in the class has to change. The getters, the other setters, the JsonResponse constructor and parseResponse keep their signatures and results. readFromJson still logs each failed key exactly as before, and the only new effect inside it is the flag assignment after a successful getInt. No new imports are needed, since List is already imported and the new code uses only instanceof, casts and String.equals.

A test should pin down the following. The flag is false for a JSON object without "VersionNum", false for one where it is a non-numeric string, true where it is a number including 0, true after setVersionNum, and true for the five-argument constructor. isNewerThan is false on equal numbers and false whenever the flag is false. findLatest skips unknown versions and non-AppVersion items, filters by exact name, treats a null AppName as a non-match, keeps the first entry on ties, and returns null for null or empty input. parseLatest throws AppException when "Data" is missing and returns null for an empty array.

@@ -17,10 +17,14 @@
 	private String appName;
 	private String versionCode;
 	/**
-	 * Stays 0 when "VersionNum" is absent or unreadable, so a 0 here cannot be told apart from a
-	 * failed read.
+	 * Stays 0 when "VersionNum" is absent or unreadable; versionNumKnown tells such a 0 apart from
+	 * a real version number of 0.
 	 */
 	private int versionNum;
+	/**
+	 * True once versionNum holds a value that was read from JSON or set explicitly.
+	 */
+	private boolean versionNumKnown;
 	private String updateText;
 	private String appUrl;
 	
@@ -36,6 +40,7 @@
 		this.appName = appName;
 		this.versionCode = versionCode;
 		this.versionNum = versionNum;
+		this.versionNumKnown = true;
 		this.updateText = updateText;
 		this.appUrl = appUrl;
 	}
@@ -80,6 +85,46 @@
 	}
 	
 	/**
+	 * Picks the release with the highest version number from a list built by parseArray or
+	 * parseResponse. Only releases whose version number is known take part, so an entry whose
+	 * "VersionNum" failed to parse can never win with its default 0. When appName is not null, only
+	 * releases with exactly that name are considered. On equal version numbers the earlier entry
+	 * wins. Returns null when the list is null or nothing qualifies.
+	 */
+	public static AppVersion findLatest(List versions, String appName) {
+		if (versions == null) {
+			return null;
+		}
+		AppVersion latest = null;
+		for(int i = 0; i < versions.size(); i++) {
+			Object item = versions.get(i);
+			if (!(item instanceof AppVersion)) {
+				continue;
+			}
+			AppVersion candidate = (AppVersion) item;
+			if (!candidate.hasVersionNum()) {
+				continue;
+			}
+			if (appName != null && !appName.equals(candidate.getAppName())) {
+				continue;
+			}
+			if (latest == null || candidate.getVersionNum() > latest.getVersionNum()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Parses the "Data" array like parseResponse and returns the newest release in it, as chosen by
+	 * findLatest. Returns null when the array holds no usable release; parse failures still surface
+	 * as AppException.
+	 */
+	public static AppVersion parseLatest(JsonResponse jr, String appName) throws AppException {
+		return findLatest(parseResponse(jr), appName);
+	}
+	
+	/**
 	 * Each key catches Exception, not only org.json.JSONException, so runtime exceptions are also logged and
 	 * skipped. Failed fields stay null or 0.
 	 */
@@ -92,6 +137,7 @@
 		}
 		try {
 			this.versionNum = json.getInt("VersionNum");
+			this.versionNumKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
@@ -122,6 +168,7 @@
 
 	public void setVersionNum(int versionNum) {
 		this.versionNum = versionNum;
+		this.versionNumKnown = true;
 	}
 
 	public void setAppName(String appName) {
@@ -140,6 +187,22 @@
 		return versionNum;
 	}
 
+	/**
+	 * Tells whether versionNum holds a value read from "VersionNum" or set explicitly, rather than
+	 * the 0 left behind by a missing or unreadable key.
+	 */
+	public boolean hasVersionNum() {
+		return versionNumKnown;
+	}
+
+	/**
+	 * True when this release carries a known version number greater than installedVersionNum. A
+	 * release whose version number could not be read is never reported as newer.
+	 */
+	public boolean isNewerThan(int installedVersionNum) {
+		return versionNumKnown && versionNum > installedVersionNum;
+	}
+
 	public void setUpdateText(String updateText) {
 		this.updateText = updateText;
 	}
